When loading the check or examination categories fails, the fragment is always put into its error state, even if it already has a usable list on screen. That makes it unsafe to reload categories just to bring them up to date: one dropped connection costs the doctor a list that was fine a moment ago. We want a caller to be able to say that a particular load is a refresh of a list already shown. If such a load fails, the message should still be toasted but the list should stay. Loads that don't ask for this must behave as they do today.

The error handler has a single answer to every failure. While the fragment has an activity, `onError` toasts `msg` and then calls `setFragmentStatus(AbsPreBaseFragment.FRAGMENT_STATUS_ERROR)`. For a first load that is right, because there is nothing else to show. For a reload it is too harsh, since the status call presumably swaps the content for an error view, and the doctor loses categories that are still perfectly good to pick from. The request has no way to tell these two situations apart, because nothing in it records why it was sent.

The knowledge belongs to the caller. The fragment knows whether it has already filled its list; the request only knows the page type and the user id. I could have `onError` ask the fragment whether it holds any items, but that needs a method on `ChooseCheckClassFragment` that I would have to add there, and it would also change what happens to existing loads without anyone choosing it. An explicit option on the request, off by default, keeps the decision visible where the request is made.

For the shape, I prefer a setter over another constructor argument. The fragment builds this request with itself and `mActivity.mPageType`, and that call has to go on compiling and behaving the same. A bare `true` as a third argument would also say little at the call site, whereas `setKeepListOnError(true)` reads as what it does. Returning the request lets it follow the constructor directly. It is a purely local flag, so it does not go through `putParams` and the server receives the same `type` and `userId` as before.

Take a failure with `errorCode` 500 and `msg` "timeout" while the fragment is attached. Under the present lines the toast shows "timeout" and the fragment goes to `FRAGMENT_STATUS_ERROR`, whatever was on screen. Under the new lines a request that never touches the option does exactly that, because the field starts out false. A request with the option set to true shows the same "timeout" toast and makes no status call, so the list stays where it is. The error code plays no part in either case. With a null activity both variants still do nothing at all, since the new condition sits inside the existing activity check.

I keep the toast for refreshes on purpose. If the failure were silent, the doctor could take an old list for a fresh one. An empty reply is a different matter: that is a successful answer saying there are no categories now, so keeping the old list would be wrong. The option therefore covers errors only, and I want its description to say so, because "keep the list" could easily be read more broadly.

There is one way to misuse it. If a caller sets the option on a first load, a failure leaves the fragment in whatever state it was in, probably a loading view, with nothing but a toast to explain it. The same care is needed if the page type has changed since the list was filled, as the old entries would then belong to the other type. The request cannot detect either case on its own, so the setter's comment has to state that a list of the same type must already be showing. The summary at the top of the file also says that an error shows an error state, which stops being the whole truth, so it needs to mention the exception.

Tests should pin down three things with a mocked fragment. With the default, an error on an attached fragment sets the error status once. With the option on, the same error never calls `setFragmentStatus`. With the option set back to false, the default behaviour returns. Adopting the option in the fragment's own reload path is a separate step, and until that happens nothing changes for users.

@@ -3,6 +3,8 @@
  * ChooseCheckClassFragment. The constructor derives the type from pageType and reads the user id
  * from the User singleton. A reply either shows the list or an empty state, and an error toasts
  * the message and shows an error state, but only while the fragment still has an activity.
+ * A caller that reloads a list already on screen can ask for that list to be kept on an error;
+ * the message is then toasted without switching to the error state.
  */
 package com.selvotec.android.internethospital.checklist.request;
 
@@ -17,6 +19,10 @@
 
     private String pageType;
 
+    // True when this request only refreshes a list that is already on screen, so that a failure
+    // must not replace that list with the error state. Never sent to the server.
+    private boolean keepListOnError = false;
+
     public GetCheckCategoryListRequest(ChooseCheckClassFragment chooseCheckClassFragment, String pageType) {
         super(chooseCheckClassFragment);
         this.pageType = pageType;
@@ -25,6 +31,22 @@
         putParams("type","0".equals(pageType)?"CHECK":"EXAMINE");
         // Prefixing an empty string turns the id into a String parameter.
         putParams("userId",""+ User.getInstance().getUserId());
+    }
+
+    /**
+     * Chooses what a failed request does to the fragment. Off by default, which shows the error
+     * state. Switch it on only when the fragment already shows a list of the same page type:
+     * on a first load the user would be left with nothing but the toast.
+     * <p>
+     * Only errors are affected. A successful reply without categories still shows the empty
+     * state, because the old list is then known to be out of date.
+     *
+     * @param keepListOnError true to leave the fragment as it is when the request fails
+     * @return this request, so that the call can follow the constructor
+     */
+    public GetCheckCategoryListRequest setKeepListOnError(boolean keepListOnError) {
+        this.keepListOnError = keepListOnError;
+        return this;
     }
 
     @Override
@@ -55,7 +77,10 @@
     public void onError(ChooseCheckClassFragment chooseCheckClassFragment, int errorCode, String msg) {
         if (chooseCheckClassFragment.getActivity() != null) {
             ToastUtil.longShow(msg);
-            chooseCheckClassFragment.setFragmentStatus(AbsPreBaseFragment.FRAGMENT_STATUS_ERROR);
+            // The toast is shown either way, so the user knows that a kept list was not refreshed.
+            if (!keepListOnError) {
+                chooseCheckClassFragment.setFragmentStatus(AbsPreBaseFragment.FRAGMENT_STATUS_ERROR);
+            }
         }
     }
 }
